When the summaries or issue-types response comes back without a payload, the home dashboard fails as if the request had failed. A missing list should be treated as an empty list, so the dashboard still builds and shows nothing in that section.

getSummaries and getEmployeeIssues both end in a map step with a mapper, SummaryMapper or EmployeeIssuesMapper, that unwraps the response to its payload. Nothing checks that payload. If the server leaves it out, the mapper probably returns null. RxJava 2's map does not accept a null result and signals a NullPointerException instead. So an empty list from the server, sent as a missing or null payload, becomes an error. In transform that error goes through Single.zip and fails the whole dashboard, even when salary loaded fine. HomeViewModel hides it through its onErrorResumeNext fallbacks, but only by treating the call as failed.

I want a null list payload to mean "no items" at the point where it is unwrapped. The mappers are shared singletons defined elsewhere, and I am keeping them as they are. Each map step therefore calls its mapper and passes the result through a small generic helper that turns null into an empty list. Adding onErrorReturnItem in transform would be wrong. It would also swallow real network failures and change what zip reports, which is not what this is about. getSalary stays unchanged. A missing salary is not an empty collection, and there is no neutral value to put in its place.

Example: a summaries response whose payload is null. Today the map step probably fails with the NullPointerException, and transform's zip emits that error. With the change, getSummaries emits an empty list, and zip goes on to HomeZipFunction with summaries, salary and issue types in the same order as before. A response with a non-null list is returned exactly as it is, because the helper only replaces null. The helper needs java.util.Collections imported. Threading is unchanged: the helper runs inside the same map step, after observeOn.

A test should stub getSummaryIssues and getIssueTypes to return responses with a null payload and check that each method emits an empty list. It should also check that transform still fails when an underlying call errors.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.issues.EmployeeIssue;
@@ -43,7 +44,7 @@
         Single<List<EmployeeIssue>> single = this.homeRepository.homeAPI.getSummaryIssues()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(SummaryMapper.INSTANCE);
+                .map(response -> orEmpty(SummaryMapper.INSTANCE.apply(response)));
         Intrinsics.checkExpressionValueIsNotNull(single, "homeRepository.getSummar…ead()).map { it.payload }");
         return single;
     }
@@ -65,9 +66,17 @@
         Single<List<IssueType>> single = this.homeRepository.homeAPI.getIssueTypes()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(EmployeeIssuesMapper.INSTANCE);
+                .map(response -> orEmpty(EmployeeIssuesMapper.INSTANCE.apply(response)));
         Intrinsics.checkExpressionValueIsNotNull(single, "homeRepository.getEmploy…ead()).map { it.payload }");
         return single;
+    }
+
+    /**
+     * A list response without a payload means there is nothing to show, so it becomes an empty
+     * list instead of a null that map would reject as an error.
+     */
+    private static <T> List<T> orEmpty(List<T> payload) {
+        return payload != null ? payload : Collections.<T>emptyList();
     }
 
     /**
